When a wait on the main screen runs out of time in a UI test, the failure says only that a check failed. Nobody can tell whether the screen was empty, still on the previous page or showing a slightly different value. The failure should report how much screen time passed and what text was on screen, typed input included. Waits that succeed should behave as they do now.

settleUntil advances the screen's clock for up to 20 rounds of 500 ms, returns as soon as the condition holds, and otherwise ends in a bare check(condition()). Without a message, check throws IllegalStateException with the standard library's "Check failed." The condition is an opaque lambda, so nothing about it or the screen reaches the report. The stack trace gives the waiting line but not why the wait was in vain. These tests drive a screen nobody is watching, so the text that was there is the first thing I would want to know.

I could ask every caller to pass a description of what it waits for, but that mostly repeats the line the stack trace already points at, and existing calls would gain nothing until each one was rewritten. Describing the screen inside settleUntil helps every call at once and leaves its signature alone. Dumping the whole semantics tree is another option, but it buries the few useful strings under bounds and actions. A short list of texts, one line per node, is enough to recognise a page or spot a wrong value.

Take a test that waits for shown("32.00 Pts") while the screen has one text node reading "30.00 Pts". At present it ends with "Check failed." With the new lines it ends with a message giving the elapsed screen time, followed by a line holding "30.00 Pts" in quotes. A cell labelled "00" into which 11 has been typed reads as "00" input "11", so label and typed value cannot be confused. The quotes also make an empty field visible as input "". If no node carries text, the list says (no text) instead of ending in a blank.

The description must not get in the way of the failure it explains. The message is built in check's lambda, so it costs nothing when the condition holds and runs only after the last evaluation. The node lookup does not insist on a Compose root, because a closed screen would otherwise raise its own error in place of this one. Matching on an empty substring selects every node with either plain or editable text, which reuses the hasText matcher rather than needing a second one. I measure elapsed time from the clock instead of printing a fixed ten seconds, since rounding to frames probably makes the real figure slightly larger.

The exception type, the number of rounds and the early return all stay the same, so a wait that passes today passes in the same way. The comment about the final check has to mention the new message. A test of this helper would pin down that a condition that is never true throws IllegalStateException with a visible text in its message, and that a condition already true returns without moving the clock.

@@ -8,6 +8,8 @@
 package com.zenravel.jackpot_view
 
 import android.app.Application
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -68,13 +70,35 @@
 
     /** Moves the screen's own clock on until the condition holds. */
     protected fun settleUntil(condition: () -> Boolean) {
+        val start = compose.mainClock.currentTime
         // At most 20 rounds of 500 ms, which is ten seconds of screen time. After that, check
-        // throws IllegalStateException if the condition still fails.
+        // throws IllegalStateException if the condition still fails, and its message lists the
+        // texts that were on the screen instead.
         repeat(20) {
             if (condition()) return
             settle(500)
         }
-        check(condition())
+        check(condition()) {
+            val waited = compose.mainClock.currentTime - start
+            "Condition still false after $waited ms of screen time. Texts on screen:\n${screenTexts()}"
+        }
+    }
+
+    /**
+     * Describes the screen for a failure message: one line for each node that has text, with what
+     * was typed into an editable node given after its label.
+     */
+    private fun screenTexts(): String {
+        // The empty substring matches any text. No root is required, so that a closed screen does
+        // not replace the failure being described with another one.
+        val nodes = compose.onAllNodes(hasText("", substring = true))
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        if (nodes.isEmpty()) return "  (no text)"
+        return nodes.joinToString("\n") { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"${it.text}\"" }
+            val input = node.config.getOrNull(SemanticsProperties.EditableText)?.let { "input \"${it.text}\"" }
+            "  " + (texts + listOfNotNull(input)).joinToString(" ")
+        }
     }
 
     /**
